The dialog finds the "closed" notices and the option rows for the normal and handicap sections, but callers have no way to switch between them. Those layouts are private, so when a market is not on sale the adapter cannot hide its options and show the closed notice. We need a way to mark either section as closed. It should work whether it is called before or after the dialog is shown.

Today initView looks up oddData, oddDataR, oddDataClose and oddDataCloseR, then does nothing with them. The two layouts are private, so no caller can reach them. The two close text views are public but only exist after onCreate. The adapter drives the dialog from its public TextView fields and getView(). For a section that is not on sale, it can only fill in option texts. It cannot swap the option row for the closed notice without reaching into the view tree by id, which the dialog is supposed to wrap.

I want one public method that takes two booleans, one for the normal section and one for the handicap ("rang") section. The awkward part is the lifecycle. The view fields are null until onCreate runs initView, and callers are used to configuring the dialog around show(). So the method records the requested state and then tries to apply it right away. initView applies the same recorded state once it has bound the views. That way, calling it before show() takes effect when the dialog is created, and calling it afterwards takes effect immediately. I considered looking the views up through mView inside the method, since mView exists from construction. But that would duplicate the id lookups, and the recorded state would still be needed so that initView does not leave a stale state in place.

The recorded state is kept as two nullable Boolean fields rather than plain booleans. A dialog whose caller never touches this feature then keeps exactly the visibilities the layout was inflated with. Defaulting to "open" and forcing GONE or VISIBLE on every create could change how existing screens look. The apply helper returns early while oddData is still null, meaning initView has not run, and it handles each section separately. So setOddDataClosed(true, false) only ever forces the handicap section open, never leaves it untouched by accident, and the normal section is forced closed. Click listeners on the option views stay registered. The option views probably sit inside oddData and oddDataR, so hiding the layout keeps them from being clicked. That still needs checking against the layout file.

As an example, take a caller that calls setOddDataClosed(true, false) and then show(). Today there is no such call, and both sections show whatever the layout declares. With the new method, onCreate runs initView and then the apply helper. oddData becomes GONE and oddDataClose VISIBLE, while oddDataR becomes VISIBLE and oddDataCloseR GONE. If the same call comes after show(), the views are already bound, so the visibilities change immediately. If no call is made at all, both Boolean fields stay null and no visibility is touched.

A test should check three things. A call before show() is applied once the dialog is created. A call after show() is applied immediately. A dialog that never calls the method keeps the inflated visibilities. Nothing else needs to change. The existing click routing, constructors and public fields stay as they are, and the adapter's current calls keep compiling.

@@ -48,6 +48,12 @@
     public TextView oddDataCloseR;
     private LinearLayout oddDataR;
     private LinearLayout oddData;
+    /**
+     * Requested closed state for the normal and handicap sections; null leaves the layout as it
+     * was inflated. Applied in initView, or at once when the views are already bound.
+     */
+    private Boolean oddDataClosedState;
+    private Boolean oddDataRClosedState;
     public TextView odd01;
     public TextView odd02;
     public TextView odd03;
@@ -154,6 +160,32 @@
         // listener.
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+
+        applyClosedState();
+    }
+
+    /**
+     * Shows the closed notice in place of the options for the normal section and the handicap
+     * section. May be called before or after show(); an early call is applied in initView.
+     */
+    public void setOddDataClosed(boolean closed, boolean rangClosed){
+        oddDataClosedState = closed;
+        oddDataRClosedState = rangClosed;
+        applyClosedState();
+    }
+
+    private void applyClosedState(){
+        if (oddData == null) {
+            return;
+        }
+        if (oddDataClosedState != null) {
+            oddData.setVisibility(oddDataClosedState ? View.GONE : View.VISIBLE);
+            oddDataClose.setVisibility(oddDataClosedState ? View.VISIBLE : View.GONE);
+        }
+        if (oddDataRClosedState != null) {
+            oddDataR.setVisibility(oddDataRClosedState ? View.GONE : View.VISIBLE);
+            oddDataCloseR.setVisibility(oddDataRClosedState ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
